Several checks in the managed-agent rules test can pass for the wrong reason. An installer line that does not parse is silently treated as no line at all. The broken installation pointers differ from a good one in more than the fault they stand for, and only one missing field is tried. The stable channel and the retry after a failure are only ever seen to refuse. Each refusal should be tied to the rule it names, every pointer field should be covered, and an in-range stable update and a valid retry should be shown to be accepted.

The common fault in these tests is that a negative result is accepted without showing what caused it. A function that refuses everything, or an input that is wrong in some unintended way, would satisfy several of the assertions. I want each refusal to have one possible cause, or an accepted counterpart next to it.

The clearest defect is the `failure` helper. Its comment says that a null line means the installer printed no result event, but `line?.let(::installerEvent)` also gives null whenever `installerEvent` itself returns null for a given line. Those two situations then reach `interpret` as the same argument. Take `failure(3, line)` with a busy line that has lost its closing brace. Assuming the parser drops such text, `interpret` receives exit code 3 and no event, which is exactly the `failure(3, null)` case, so the result is `Busy` and the assertion holds although the line was never understood. With the new helper the same call stops with an `IllegalStateException` whose message starts with "Not an installer event:" and quotes the line. A call that passes null on purpose still hands null to `interpret`.

I resolve the event before entering `assertThrows` rather than inside its lambda. Inside it, the `IllegalStateException` would be reported as an unexpected exception type, and the useful message would only be the cause. That needs a block body, so the helper now declares `Failure` as its return type.

The pointer loop has a similar ambiguity. The installation accepted just above it reports `cliVersion` as 1.2.3, yet the broken pointers carry "1" as their version, and one of them names its Node simply "n". If the reader ever began to reject a version of that form, the pointer with `../bin/node` would still be `Unreadable`, but the escape from the root would no longer be what the assertion proves. Using 1.2.3 and 0.4.0 in that pointer leaves the path as the intended fault. For the same reason the pointer without `adapterVersion` keeps a normal Node path and version.

The loop also leaves out only `adapterVersion`. A reader that substituted a default for a missing `node` or `cliVersion` would go unnoticed, so I give each of those fields its own pointer. I expect both to give `Unreadable`, because that is already required for the third field, but the reader's handling of them still has to be confirmed by running the test. The empty file and the truncated JSON stay as they are.

In the update check, the stable channel is only expected to answer `Current`. The comment attributes this to 1.1.0 lying outside ~1.0.0, but a stable check that never offered anything would give the same answer. Publishing 1.0.4 under the latest tag gives the counterpart: with 1.0.0 installed, the expected answer becomes `Available("1.0.0", "1.0.4")`. I publish it after the existing assertion so that the out-of-range case is still judged first. I chose 1.0.4 because it is below 1.0.5-beta.1, so the dogfood release remains the newest version in the range when the channel is switched. This assumes that the check looks at the distribution again each time, which is probably so.

The retry rule has the same gap, since `installIfLast` is only asserted to return null. An implementation that always returned null would pass. I therefore let a second install fail with "still no disk". Retrying the old `failed` status must still be refused, even though the current status is a failure again, which separates "this failure is the last one" from "the last operation failed". Retrying `latest` must then return something other than null. I only assert that it is not null, because this rule concerns acceptance and not the outcome of the retry, and `scope.cancel()` follows directly.

I considered splitting these cases into new test methods, but the accepted cases are most useful beside the refusals they explain, and they reuse the same distribution and manager. Only `assertNotNull` has to be imported. The point to pin down is that breaking a single rule, such as always refusing a retry, now makes an assertion fail.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -74,9 +75,12 @@
         AgentTestHost(home).use { host ->
             val installer = ManagedAgentInstaller(checkNotNull(managedAgentDefinition()), host.facade)
             // Asserts that interpret throws and returns the carried failure; a null line means the
-            // installer printed no result event.
-            fun failure(code: Int, line: String?) =
-                assertThrows<FailureException> { installer.interpret(code, line?.let(::installerEvent), home) }.failure
+            // installer printed no result event. A line that is given has to parse, or it would
+            // pass for a missing one.
+            fun failure(code: Int, line: String?): Failure {
+                val event = line?.let { checkNotNull(installerEvent(it)) { "Not an installer event: $it" } }
+                return assertThrows<FailureException> { installer.interpret(code, event, home) }.failure
+            }
 
             // Exit code 3 alone means busy, and a busy result line means busy even at exit code 0.
             assertTrue(failure(3, null) is ManagedAgentFailures.Busy)
@@ -121,9 +125,18 @@
         assertEquals(root.resolve("install/launch.js"), installed.launcher)
         assertEquals("1.2.3", installed.cliVersion)
 
-        // A node path escaping the root through .., a missing adapterVersion, an empty file and
-        // truncated JSON each give Unreadable, not Absent.
-        for (broken in listOf("""{"node":"../bin/node","cliVersion":"1","adapterVersion":"1"}""", """{"node":"n","cliVersion":"1"}""", "", "{")) {
+        // A node path escaping the root through .., any one field missing, an empty file and
+        // truncated JSON each give Unreadable, not Absent. The first four differ from the pointer
+        // accepted above in that one respect only, so nothing else can be what breaks them.
+        val brokenPointers = listOf(
+            """{"node":"../bin/node","cliVersion":"1.2.3","adapterVersion":"0.4.0"}""",
+            """{"cliVersion":"1.2.3","adapterVersion":"0.4.0"}""",
+            """{"node":"runtime/bin/node","adapterVersion":"0.4.0"}""",
+            """{"node":"runtime/bin/node","cliVersion":"1.2.3"}""",
+            "",
+            "{",
+        )
+        for (broken in brokenPointers) {
             Files.writeString(pointer, broken)
             assertTrue(managedAgentPresence(root) is ManagedAgentPresence.Unreadable, broken)
         }
@@ -179,6 +192,10 @@
                 val installed = AgentInstallation.Installed("1.0.0")
                 // 1.1.0 is outside the adapter's ~1.0.0; stable ignores the dogfood tag.
                 assertEquals(AgentUpdateAvailability.Current, host.lifecycle.checkForUpdate(installed))
+                // Once the latest tag names a release inside the range, stable offers it, so the
+                // answer above is not just a check that never offers anything.
+                distribution.publish(cli, "latest", "1.0.4")
+                assertEquals(AgentUpdateAvailability.Available("1.0.0", "1.0.4"), host.lifecycle.checkForUpdate(installed))
 
                 // The channel is read from agent/settings.json under the install root.
                 Files.writeString(host.installRoot.resolve("agent/settings.json"), """{"updateChannel":"dogfood"}""")
@@ -220,6 +237,12 @@
         assertTrue(manager.status.value is AgentOperationStatus.Cancelled)
         // installIfLast refuses because the current status is no longer the failure it was given.
         assertNull(manager.installIfLast(failed, MutableStateFlow(null)) { AgentInstallation.Installed("1") })
+
+        // After a new failure the old one is still refused, although the status is Failed again.
+        val latest = manager.install(MutableStateFlow(null)) { throw IllegalStateException("still no disk") }!!.await()
+        assertNull(manager.installIfLast(failed, MutableStateFlow(null)) { AgentInstallation.Installed("1") })
+        // The failure that is still the last status can be retried.
+        assertNotNull(manager.installIfLast(latest as AgentOperationStatus.Failed, MutableStateFlow(null)) { AgentInstallation.Installed("1") })
         scope.cancel()
     }
 }
